The wallet screen forgets neither a finished withdrawal nor a rejected one. A later phone verification or account binding can send another withdraw request for a rule the user has already withdrawn or could not afford. Binding WeChat before tapping any rule even sends a request with no rule at all. If the list reloads midway, a cleared verification flag can land on a different row.

A withdrawal should start only with a tap and be over once it succeeds or is refused for lack of balance. Later callbacks must not request money, though successful account bindings should still be remembered.

The withdrawal on this screen is a chain of callbacks, and its progress sits in four independent fields: selectedRule, selectedPosition, withdrawType and isCashWithdraw. A tap on a rule with withdraw_status 2 resets the phase, records the row and calls attemptWithdraw. Each handler that continues the withdrawal afterwards reads those fields and starts the next step. That is adequate while a withdrawal is running. The trouble is that nothing in these handlers says when it has stopped.

The clearest case is success. When the second request returns a non-null result, onWithdrawResult opens the account dialog and reloads the wallet, but leaves selectedRule set and isCashWithdraw true. From then on onUserVerityEvent sees a rule and calls submitWithdraw, and onBindAlipaySuccess does much the same. Take a finished withdrawal with withdraw_id 7 and withdrawType 2: a successful verification event arriving afterwards sends withdraw("2", "7", "2") again. The user has tapped nothing.

The refused tap has the same flaw. The rule is stored before attemptWithdraw compares amounts, so a rule of 1.0 against a balance of 0.5 shows the toast and returns with the rule still selected. A later verification event then sends a first-phase request for that same rule. On a fresh screen its type argument is "-1", because the method returned before choosing an account type.

The third case needs no tap whatsoever. handleBindWxResult does not check for a rule: with selectedRule null, the is_verify_phone comparison is false, so it falls through to submitWithdraw. There the id becomes the text "null", and the call is withdraw("1", "null", "-1"). onWithdrawResult has the matching gap, since it advances the phase on any non-null result. If the result LiveData redelivers its last value to a recreated screen, which ordinary LiveData does, that alone could start a second-phase request.

All of these share one cause: a withdrawal has a lifetime and the code does not model it. I could set selectedRule to null in the right places and add null checks in each handler. That leaves four fields that must be cleared together, and withdrawType is already not reset on a tap. I prefer a small private class, WithdrawSession, holding the rule, the type and the phase, behind a single nullable field. A tap creates a fresh one, so nothing leaks from the previous tap, and ending a withdrawal is a single assignment.

I keep selectedRule as a read-only property that returns the session's rule. The captcha code probably reads it in several spots, and those reads mean the same as before: the rule under way, or null. Making it read-only also means that no step can replace the rule without starting a new session.

The choice between phone verification and sending the request is written out in attemptWithdraw and three callbacks, while the phone handlers go straight to the request after clearing the flag. I want that decision in one function, continueWithdraw, which does nothing without a session. The phone handlers can use it as well: they have just set is_verify_phone to 0, so it takes the request branch as they do now. submitWithdraw also returns when there is no session, which covers the ad event and makes the id text "null" impossible for lack of a rule.

Flag updates have their own defect. They write to selectedRule and to whatever the adapter holds at selectedPosition. After a reload that index may hold another rule: if id 7 was tapped at index 0 and id 9 is there now, clearing is_verify_phone changes row 9, while the new copy of row 7 keeps its value of 1. Looking the row up by withdraw_id fixes that and removes the need for the index. When the adapter still holds the tapped object, the single write to the rule is enough, so the lookup skips that object. This relies on ids being distinct within the list, which is probably the case because the request identifies the rule by that id alone.

While moving the account type into the session I can also simplify attemptWithdraw. Its first block, for neither account bound, does exactly what the Alipay block below it does when WeChat is unbound. With both unbound, 0.2 gives type 2 and rewardHelper, and 1.0 gives type 1 and startPhoneVerify, in either block. With Alipay unbound and WeChat bound, 1.0 still gives type 1 and continues. With bind_zfb true or null the type is still 2. One set of conditions therefore covers every combination without changing a route.

Null results need care. Today a null first result leaves the phase at false, and a null second result does nothing, since the toast there is guarded by a condition that is never true. I keep both outcomes by returning early and leaving the session open. The server may have refused because a binding or verification was missing, and completing that step should still resume the withdrawal. Ending the session on null would break this, so only a successful second result or an insufficient balance ends it.

The dialog still needs the account type after the session is gone. onWithdrawResult keeps a local reference, clears the field first and then passes session.withdrawType along as an argument to showWithdrawAccountDialog. Giving that parameter the old field's name lets the dialog construction stay as it is, and the dialog no longer depends on when the session is cleared.

One visible difference concerns Alipay. The present success handler returns before recording bind_zfb when no rule has been tapped. With sessions that end, this would also lose a binding made after a finished withdrawal, and the next tap would ask for Alipay again. So I record the binding first, as the WeChat handler already does, and then continue only if there is a session. The toasts stay as they are in both handlers, and the verification event still reloads the wallet whether or not a withdrawal is under way.

This does not tie a network result to the request that caused it. If someone taps a second rule while the first rule's request is in flight, that result is still applied to the newer session, as it is to the newer selection today. Solving that probably needs an identifier from the view model, so I leave it alone. The screen is opened with a plain UserWalletFragment() and reloaded through reloadData(), and neither is affected.

Tests should pin down the requests sent. A successful WeChat binding with no tap should send none but record bind_wx. A completed withdrawal followed by a verification event should reload without a third request. A 1.0 rule against a 0.5 balance, followed by the same event, should also send none. The normal path should still send "1" then "2" with the same id and type, and a null first result followed by a binding should send "1" again. Finally, after a reload that reorders rows, clearing a flag should affect the row with the matching withdraw_id and no other.

@@ -5,9 +5,9 @@
  * createObserver, an EventBus event, or an AlipayBindListener callback. Whichever handler receives
  * it starts the next step. The flow is: balance and account-binding checks, optional phone-number
  * verification, a first withdraw request, an optional rewarded ad or captcha, then a second
- * withdraw request whose result opens an account dialog. Progress lives in shared fields such as
- * selectedRule, selectedPosition, withdrawType and isCashWithdraw, which the list click sets
- * before any step runs. After a withdrawal, navigateAfterWithdraw uses bmCgStatus and lives to
+ * withdraw request whose result opens an account dialog. Progress lives in a WithdrawSession,
+ * which the list click creates before any step runs and which ends with the second result or an
+ * insufficient balance. After a withdrawal, navigateAfterWithdraw uses bmCgStatus and lives to
  * choose between dialogs and two answer screens.
  */
 package com.garrilix.answer.mvvm.ui.fragment
@@ -98,25 +98,32 @@
     private var limitedActivityDialog: BasePopupView? = null
     private var energyOverDialog: BasePopupView? = null
     /**
-     * The rule the user last tapped with withdraw_status 2. Every later step reads its money,
-     * withdraw_id, captcha and verification flags.
-     */
-    private var selectedRule: AnswerWithdrawBean.Result.Rule_list? = null
-    /**
-     * Stays -1 until a rule is tapped. Lookups by this index go through getItemOrNull, so -1 or a
-     * stale index gives null and skips the update.
-     */
-    private var selectedPosition = -1
-    /**
-     * Stays -1 until attemptWithdraw sets it to 1 or 2. It is sent as a string with each withdraw
-     * request and passed to WithdrawAccountDialog.
-     */
-    private var withdrawType = -1
-    /**
-     * Fragment-local phase flag, separate from AppContext.instance.isCashWithdraw. It is false for
-     * the first withdraw request (status "1") and true for the second (status "2").
-     */
-    private var isCashWithdraw = false
+     * Progress of one withdrawal, from the tap on its rule to the result of the second request.
+     * Every step reads the rule's money, withdraw_id, captcha and verification flags.
+     */
+    private class WithdrawSession(val rule: AnswerWithdrawBean.Result.Rule_list) {
+        /**
+         * Stays -1 until attemptWithdraw sets it to 1 or 2. It is sent as a string with each
+         * withdraw request and passed to WithdrawAccountDialog.
+         */
+        var withdrawType = -1
+        /**
+         * Phase flag, separate from AppContext.instance.isCashWithdraw. It is false for the first
+         * withdraw request (status "1") and true for the second (status "2").
+         */
+        var isCashWithdraw = false
+    }
+
+    /**
+     * The withdrawal started by the latest tap on a rule with withdraw_status 2, or null when none
+     * is under way. Callbacks that arrive while it is null never send a withdraw request.
+     */
+    private var withdrawSession: WithdrawSession? = null
+    /**
+     * The rule being withdrawn, or null when no withdrawal is under way.
+     */
+    private val selectedRule: AnswerWithdrawBean.Result.Rule_list?
+        get() = withdrawSession?.rule
     private var adPresenter: AdPresenter? = null
     private var rewardHelper: RewardHelper? = null
     /**
@@ -239,17 +246,10 @@
         if (result.result == true) {
             // The flag is cleared on both the adapter item and selectedRule, so a later
             // submitWithdraw(true) does not reopen the captcha.
-            withdrawTaskAdapter.getItemOrNull(selectedPosition)?.apply {
-                is_verify_captcha = false
-            }
-            selectedRule?.is_verify_captcha = false
+            updateSelectedRule { is_verify_captcha = false }
             // After the captcha passes, a rule that still needs phone verification goes through
             // the permission step. Otherwise it sends the second withdraw request.
-            if (selectedRule?.is_verify_phone == 1) {
-                checkAndRequestPermission()
-            } else {
-                submitWithdraw()
-            }
+            continueWithdraw()
         }
     }
 
@@ -286,57 +286,63 @@
         val currentMoney = withdrawResult?.money?.toFloat() ?: 0f
         if (candidate > currentMoney) {
             ToastHelper.showToast("账户余额不足\n无法提现")
+            // The refused tap is over, so no later callback may resume it.
+            withdrawSession = null
             return
         }
 
+        val session = withdrawSession ?: return
         val bindWx = withdrawResult?.bind_wx
         val bindZfb = withdrawResult?.bind_zfb
-        val candidateAmount = selectedRule?.money?.toFloat() ?: 0f
 
         activity ?: return
 
-        // If neither account is bound, the amount picks the route. For example, 0.2 sets
-        // withdrawType 2 and opens rewardHelper, while 1.0 sets withdrawType 1 and starts phone
-        // verification. Both routes stop here, and a later callback continues the flow.
+        // Without an Alipay binding, an amount under 0.3 sets withdrawType 2 and opens
+        // rewardHelper. The flow stops here, and the bind callback continues it.
+        if (bindZfb == false && candidate < 0.3f) {
+            session.withdrawType = 2
+            AppContext.instance.isCashWithdraw = true
+            rewardHelper?.show()
+            return
+        }
+
+        // A bind_zfb value of true or null gives withdrawType 2. Otherwise the withdrawal uses
+        // withdrawType 1, and with WeChat unbound as well it starts phone verification and waits
+        // for a later callback.
+        session.withdrawType = if (bindZfb == false) 1 else 2
         if (bindZfb == false && bindWx == false) {
             AppContext.instance.isCashWithdraw = true
-            withdrawType = if (candidateAmount < 0.3f) 2 else 1
-            if (candidateAmount < 0.3f) {
-                rewardHelper?.show()
-                return
-            }
             mViewModel.startPhoneVerify(activity!!)
             return
         }
 
-        // An Alipay binding of false, with WeChat bound or unknown, works like this: an amount
-        // under 0.3 sets withdrawType 2 and opens rewardHelper, and any other amount sets
-        // withdrawType 1 and falls through.
-        if (bindZfb == false) {
-            if (candidateAmount < 0.3f) {
-                withdrawType = 2
-                AppContext.instance.isCashWithdraw = true
-                rewardHelper?.show()
-                return
-            }
-            withdrawType = 1
-            if (bindWx == false) {
-                AppContext.instance.isCashWithdraw = true
-                mViewModel.startPhoneVerify(activity!!)
-                return
-            }
+        continueWithdraw()
+    }
+
+    /**
+     * Moves the withdrawal under way to its next step, and does nothing when there is none. An
+     * is_verify_phone value of 1 goes through the permission and token step, whose phone result
+     * comes back here; any other value sends the withdraw request.
+     */
+    private fun continueWithdraw() {
+        val rule = selectedRule ?: return
+        if (rule.is_verify_phone == 1) {
+            checkAndRequestPermission()
         } else {
-            // A bind_zfb value of true or null lands here with withdrawType 2.
-            withdrawType = 2
-        }
-
-        // The rule's is_verify_phone value of 1 sends the flow through the permission and token
-        // step. The later phone result then calls submitWithdraw.
-        if (selectedRule?.is_verify_phone == 1) {
-            checkAndRequestPermission()
-            return
-        }
-        submitWithdraw()
+            submitWithdraw()
+        }
+    }
+
+    /**
+     * Applies a change to the rule being withdrawn and to its row in the list. The row is found by
+     * withdraw_id, because a reload may have replaced or reordered the rows since the tap.
+     */
+    private fun updateSelectedRule(change: AnswerWithdrawBean.Result.Rule_list.() -> Unit) {
+        val rule = selectedRule ?: return
+        rule.change()
+        withdrawTaskAdapter.data
+            .firstOrNull { it !== rule && it.withdraw_id == rule.withdraw_id }
+            ?.change()
     }
 
     @SuppressLint("UseRequireInsteadOfGet")
@@ -439,14 +445,9 @@
         if (success) {
             ToastHelper.showToast("绑定微信成功")
             // The flag is updated locally, so the rest of this flow treats WeChat as bound without
-            // reloading. The flow then continues with phone verification or the withdraw request.
+            // reloading. A withdrawal under way then continues with its next step.
             withdrawResult?.bind_wx = true
-
-            if (selectedRule?.is_verify_phone == 1) {
-                checkAndRequestPermission()
-            } else {
-                submitWithdraw()
-            }
+            continueWithdraw()
         } else {
             ToastHelper.showToast("绑定微信失败")
         }
@@ -459,10 +460,9 @@
         if (success) {
             // The flag is cleared on both the adapter item and selectedRule, so the resumed
             // withdrawal no longer asks for phone verification.
-            withdrawTaskAdapter.getItemOrNull(selectedPosition)?.is_verify_phone = 0
-            selectedRule?.is_verify_phone = 0
+            updateSelectedRule { is_verify_phone = 0 }
             ToastHelper.showToast("手机号认证成功")
-            submitWithdraw()
+            continueWithdraw()
         } else {
             // If the phone check fails, the fragment re-runs the YiDun auth check, which leads
             // back to message auth.
@@ -613,15 +613,14 @@
             return
         }
 
+        // Without a withdrawal under way there is nothing to request.
+        val session = withdrawSession ?: return
         // The first request (isCashWithdraw false) sends status "1"; onWithdrawResult then sets
         // the flag, so the next request sends "2".
-        val status = if (!isCashWithdraw) "1" else "2"
-        val type = selectedRule?.let {
-            selectedRule?.withdraw_id.toString()
-        }
+        val status = if (!session.isCashWithdraw) "1" else "2"
 
         mViewModel.apply {
-            withdraw(status, type.toString(), withdrawType.toString())
+            withdraw(status, session.rule.withdraw_id.toString(), session.withdrawType.toString())
         }
     }
 
@@ -704,7 +703,7 @@
     }
 
     @SuppressLint("UseRequireInsteadOfGet")
-    private fun showWithdrawAccountDialog(amount: String, action: String, tips: String) {
+    private fun showWithdrawAccountDialog(amount: String, action: String, tips: String, withdrawType: Int) {
         activity ?: return
 
         // A new dialog is built for each withdrawal. Its callback marks the wallet for reload on
@@ -739,35 +738,35 @@
     private fun onWithdrawResult(result: WithdrawResultBean.Result?) {
         if (isDetachedOrDestroyed()) return
 
-        // In the first phase, a non-null result switches to the second phase. The rule's jlsp_num
-        // value of 1 shows the ad first; any other value calls submitWithdraw(true), which may
-        // open the captcha.
-        if (!isCashWithdraw) {
-            isCashWithdraw = result != null
-            if (result != null) {
-                if (selectedRule?.jlsp_num == 1) {
-                    showWithdrawAd()
-                } else {
-                    submitWithdraw(true)
-                }
-            }
-        } else {
-            // In the second phase, a non-null result shows the account dialog with server text,
-            // with missing fields as empty strings, and reloads the wallet.
-            result?.let {
-                needRefresh = true
-                showWithdrawAccountDialog(
-                    it.money ?: "",
-                    it.withdraw_tips_title ?: "",
-                    it.withdraw_tips ?: ""
-                )
-                loadWithdrawData()
-            } ?: run {
-                if (!TextUtils.isEmpty(null)) {
-                    ToastHelper.showToast("")
-                }
-            }
-        }
+        // A result without a withdrawal under way belongs to no tap and is ignored. A null result
+        // leaves the session in its phase, so a later binding or verification can resume it.
+        val session = withdrawSession ?: return
+        if (result == null) return
+
+        // In the first phase, the result switches to the second phase. The rule's jlsp_num value
+        // of 1 shows the ad first; any other value calls submitWithdraw(true), which may open the
+        // captcha.
+        if (!session.isCashWithdraw) {
+            session.isCashWithdraw = true
+            if (session.rule.jlsp_num == 1) {
+                showWithdrawAd()
+            } else {
+                submitWithdraw(true)
+            }
+            return
+        }
+
+        // In the second phase, the result ends the withdrawal, shows the account dialog with
+        // server text, with missing fields as empty strings, and reloads the wallet.
+        withdrawSession = null
+        needRefresh = true
+        showWithdrawAccountDialog(
+            result.money ?: "",
+            result.withdraw_tips_title ?: "",
+            result.withdraw_tips ?: "",
+            session.withdrawType
+        )
+        loadWithdrawData()
     }
 
     private fun initRecyclerView() {
@@ -792,12 +791,9 @@
                                 }
 
                                 2 -> {
-                                    // The phase is reset and the row is recorded before
-                                    // attemptWithdraw runs, because every later step reads these
-                                    // fields.
-                                    isCashWithdraw = false
-                                    selectedRule = item
-                                    selectedPosition = position
+                                    // A fresh session replaces any earlier one before
+                                    // attemptWithdraw runs, because every later step reads it.
+                                    withdrawSession = WithdrawSession(item)
                                     attemptWithdraw()
                                 }
                             }
@@ -830,11 +826,10 @@
         if (isDetachedOrDestroyed()) return
         if (userVerityEvent != null && userVerityEvent.isSuccess) {
             // On success, the phone flag is cleared, the data is reloaded, and the withdrawal
-            // resumes, but only if a rule was already tapped.
-            withdrawTaskAdapter.getItemOrNull(selectedPosition)?.is_verify_phone = 0
-            selectedRule?.is_verify_phone = 0
+            // resumes, but only if one is under way.
+            updateSelectedRule { is_verify_phone = 0 }
             loadWithdrawData()
-            if (selectedRule != null) submitWithdraw()
+            continueWithdraw()
         }
     }
 
@@ -849,8 +844,7 @@
         // Only WITHDRAW_AD events continue. Clearing jlsp_num on both the rule and the adapter
         // item stops a repeat submitWithdraw(true) from showing the ad again.
         if (event != null && event.type == EventCodes.WITHDRAW_AD) {
-            selectedRule?.jlsp_num = 0
-            withdrawTaskAdapter.getItemOrNull(selectedPosition)?.jlsp_num = 0
+            updateSelectedRule { jlsp_num = 0 }
             submitWithdraw(true)
         }
     }
@@ -872,16 +866,10 @@
         if (isDetachedOrDestroyed()) return
         ToastHelper.showToast("绑定支付宝成功")
 
-        // A bind without a tapped rule only shows the toast. Otherwise bind_zfb is set locally and
-        // the flow resumes with phone verification or the withdraw request.
-        if (selectedRule == null) return
-
+        // The binding is recorded locally even when no withdrawal is under way, so the next tap
+        // does not ask for it again. A withdrawal under way then continues with its next step.
         withdrawResult?.bind_zfb = true
-        if (selectedRule?.is_verify_phone == 1) {
-            checkAndRequestPermission()
-        } else {
-            submitWithdraw()
-        }
+        continueWithdraw()
     }
 
 
